The top-up tests can only answer the PIN screen as accepted, so nothing checks what happens when the user backs out of it. A card top-up whose PIN step is cancelled must send no request and must leave the card's balance untouched.

The helper `pinAccepted` takes the next activity the screen started and asserts that it is `PinLockActivity`. It then delivers `Activity.RESULT_OK` (-1) with an empty intent back to the screen. That is the only way the tests answer the PIN step without pressing keys, so every card top-up test that reaches the PIN step walks the accepted path. The cancel path, where the PIN screen returns `RESULT_CANCELED` (0), is never exercised. A regression that sent the top-up on any PIN result would go unnoticed. This is the next gap worth closing, because the PIN step is what guards the top-up.

The smallest change is to make the result code a parameter. A new `pinAnswered(from, resultCode)` does the same lookup and assertion and delivers the given code. `pinAccepted` stays as a one-line wrapper, so the existing tests keep their wording and behaviour. Copying the body into a separate cancelling helper would duplicate the PIN-screen assertion, so I avoid that. The comment that says the result is given as RESULT_OK moves into the new helper and now speaks of the passed code.

The new case builds the top-up screen with an amount of 10 and the mobile 91000100, the same mobile the failing-server test submits. It presses the submit button and answers the PIN screen with `RESULT_CANCELED`. No dialog is expected, so it cannot wait on `result()`. Instead it sleeps briefly and idles, as the double-tap and NFC tests already do, so that any stray request would have time to land. It then checks the server. The failure test with an unknown mobile shows that the seeded `card_transactions` list holds 3 entries when nothing succeeds, and the card starts at 50.00. So the test asserts 3 transactions and a balance of "50.00".

With the present lines, no test hands the PIN screen a code of 0. With the new lines, a top-up of 10 cancelled at the PIN leaves the balance at 50.00 and the transaction count at 3. If the screen wrongly sent the request anyway, the balance would probably read 60.00 and the count would be 4. I leave the button-visibility question alone, since the cancel behaviour of the button is not something these lines settle.

@@ -78,11 +78,16 @@
 
     /** The PIN screen the activity started, answered as accepted. */
     private static void pinAccepted(Activity from) {
+        pinAnswered(from, Activity.RESULT_OK);
+    }
+
+    /** The PIN screen the activity started, answered with resultCode. */
+    private static void pinAnswered(Activity from, int resultCode) {
         Intent pin = shadowOf(from).getNextStartedActivity();
-        // The started activity must be the PIN screen, whose result is then given as RESULT_OK
+        // The started activity must be the PIN screen, whose result is then given as resultCode
         // with an empty intent, with no keys pressed.
         assertEquals(PinLockActivity.class.getName(), pin.getComponent().getClassName());
-        shadowOf(from).receiveResult(pin, Activity.RESULT_OK, new Intent());
+        shadowOf(from).receiveResult(pin, resultCode, new Intent());
     }
 
     @Test
@@ -151,6 +156,22 @@
         assertEquals(3, server.list("card_transactions").length());
     }
 
+    /** Backing out of the PIN screen sends no top-up and leaves the card as it was. */
+    @Test
+    public void cancelledPinSendsNoTopup() throws Exception {
+        TopupPaymentActivityThree screen = topup();
+        Ui.type(screen.findViewById(R.id.amt_et), "10");
+        Ui.click(screen.findViewById(R.id.mobileno_lv));
+        Ui.type(screen.findViewById(R.id.fin_mob_et), "91000100");
+        Ui.click(screen.findViewById(R.id.fin_mob_tvbtn));
+        pinAnswered(screen, Activity.RESULT_CANCELED);
+        // The sleep and the idle give any stray request time to finish before the server is read.
+        Thread.sleep(500);
+        Ui.idle();
+        assertEquals(3, server.list("card_transactions").length());
+        assertEquals("50.00", server.list("cards").getJSONObject(0).getString("balance"));
+    }
+
     /** J6: a payment short of the balance is refused and leaves the entry for another try. */
     @Test
     public void merchantPaymentFromHomeTakesFromTheCard() throws Exception {
